Routes wrapped by this AES aspect can only take a single parameter today. The packet has to come first, and it is the only thing handed on, so a route that also wants a servlet request, a header or a path variable cannot be written. Let such routes declare other parameters beside the packet, in any order, and receive those values untouched. Single-packet routes must behave as they do now. A call carrying no packet, or more than one, should fail before the route runs, with an IllegalStateException that names the route, instead of today's bare cast, index or null errors.

The aspect makes two assumptions about the shape of the method it wraps. It takes the packet with `(StanderPacket) point.getArgs()[0]`, so the packet has to be the first argument. Later it continues with `point.proceed(new Object[]{packet})`, so whatever else the method was called with is dropped. Together these limit every wrapped route to one parameter. Nothing about the decryption or the encryption needs that limit: the work is done entirely on the packet and on the reply.

Take a route declared as `submit(StanderPacket packet, HttpServletRequest request)`. The cast succeeds, the seed is found, the content is decrypted into the body, and then `proceed` is given an array of one element for a method with two parameters. That cannot be matched to the method, so the call fails after all the preparation has been done, most likely with an argument count complaint from the framework. With the parameters the other way round it fails sooner: the first argument is the request, and the cast throws ClassCastException. Under the new lines both orders work, because the packet is found by looking through the arguments, and the same array, request included, goes on to the route.

The second half of that is simple because the packet is changed in place. `setBody` and `setContent(null)` act on the very object that sits in the argument array, so there is no need to put anything back at its position. Keeping the array from `getArgs()` in a local variable and passing that variable to `proceed` is enough. The length then always matches the method, and each of the other values reaches the route at the position and with the identity it had when the call came in. I hold on to one array instead of calling `getArgs()` twice, so that it does not matter whether the join point returns a copy.

I considered finding the packet from the declared parameter types through the method signature. That would allow a check that does not depend on the values of a call, but it is stricter than the present code in one respect: a route that declares a wider type, such as `Object`, and is handed a StanderPacket passes the present cast. Testing the runtime values with `instanceof` accepts exactly what the cast accepts for a non-null argument, so a route that works now keeps working. A position setting on the annotation would be another way, but it asks each route to repeat what the arguments already say, and it would go stale whenever someone reorders the parameters.

Once the packet may stand anywhere, two packets in one call become a question that needs an answer. Picking the first would leave the second with its content still encrypted and its body unset by this aspect, and the route would have no sign of it. The reply is also encrypted with one seed, which comes from one userCode. I would sooner refuse such a signature outright. Nothing working is lost, because a method with two parameters cannot get past the present one-element `proceed` call anyway.

The other failing case is a call without any packet. At present the result depends on how it is missing. A first argument of another type gives ClassCastException, an empty argument list gives an index error, and a null first argument passes the cast and then fails with a NullPointerException at `packet.getUserCode()`. All three now end in the same IllegalStateException, with the short form of the method signature in its message. That is a visible change of exception type, but these are mistakes in how a route is declared or called, and a message that names the route is far easier to act on.

I keep this failure separate from the refusal packet. `refuse` builds its answer from a packet that came in, and it answers a caller whose userCode or content is not usable. A route with the wrong signature is a programming mistake on our side, and presenting it to the caller as a bad request would hide it. The lookup therefore sits ahead of the seed and throws, while the condition on seed and content stays as it is.

For the ordinary route with one packet the result is the same as before. `getArgs()` holds just that packet, the loop finds it, and `proceed` receives an array with that one element, as it does now. Handling of the reply is untouched: the value returned by `proceed` is still cast to StanderPacket, and its body is still encrypted when there is one. A route that returns something else still fails on that cast; widening the reply is a different matter from widening the parameters.

The comments need to follow. The text at the top says that the first argument must be a StanderPacket and that the route gets the packet as its only argument, and both statements become false. The remark about ClassCastException above the cast goes as well. The class comment gains a short paragraph on extra arguments, since that is where someone writing a new route is likely to look.

A test can use a mocked join point. With arguments `{request, packet}` it should check that `proceed` receives both, that the first is the same request object, and that the packet carries its body and a null content. The reversed order and the single packet deserve the same check. With `{request}` and with `{packet, otherPacket}` it should expect IllegalStateException, find the route's name in the message, and verify that `proceed` is never called.

@@ -1,9 +1,11 @@
 /*
- * Runs around each @JDAZAesAnnotation method, whose first argument must be a StanderPacket. The
- * key seed is looked up from userCode before anything else. If there is no live user, no content,
- * or decryption or parsing fails, the route never runs and a refusal packet is returned. Otherwise
- * the decrypted body replaces content and the route gets the packet as its only argument. Any
- * reply body is then encrypted with the same seed.
+ * Runs around each @JDAZAesAnnotation method, which must be called with exactly one StanderPacket,
+ * at any position among its arguments. None or several raise an IllegalStateException. Once the
+ * packet is found, the key seed is looked up from userCode before anything else. If there is no
+ * live user, no content, or decryption or parsing fails, the route never runs and a refusal packet
+ * is returned. Otherwise the decrypted body replaces content and the route gets the packet together
+ * with its other arguments, which are passed on untouched. Any reply body is then encrypted with
+ * the same seed.
  */
 package com.cyrezo.ralbero.apis.business.app.asyninsureapp.aop;
 
@@ -28,6 +30,9 @@
  * For @JDAZAesAnnotation routes: the packet's content is the AES text of its body, keyed by a seed
  * made from the channel user's code and password. The body is decrypted before the route runs and
  * the reply body is encrypted back into content.
+ * <p>
+ * A route may take other arguments beside its one packet, in any order, such as the servlet request
+ * or a path variable. They reach the route as they came.
  */
 @Aspect
 @Component
@@ -38,8 +43,9 @@
 
     @Around("@annotation(com.cyrezo.ralbero.apis.business.app.asyninsureapp.aop.JDAZAesAnnotation)")
     public Object around(ProceedingJoinPoint point) throws Throwable {
-        // A non-StanderPacket first argument fails here with ClassCastException.
-        StanderPacket packet = (StanderPacket) point.getArgs()[0];
+        Object[] args = point.getArgs();
+        // A call without exactly one StanderPacket fails here with IllegalStateException.
+        StanderPacket packet = findPacket(point, args);
         String seed = seed(packet.getUserCode());
         if (seed == null || StringUtils.isEmpty(packet.getContent())) {
             return refuse(packet);
@@ -51,7 +57,9 @@
         }
         // Content is cleared so the route sees only the decrypted body.
         packet.setContent(null);
-        StanderPacket reply = (StanderPacket) point.proceed(new Object[]{packet});
+        // The packet was changed in place, so args already holds the decrypted one at its own
+        // position, next to the route's other arguments.
+        StanderPacket reply = (StanderPacket) point.proceed(args);
         // A reply without a body is returned unencrypted.
         if (reply != null && reply.getBody() != null) {
             reply.setContent(JDAZAesUtils.encryptBase64(seed, JSON.toJSONString(reply.getBody())));
@@ -62,6 +70,30 @@
             reply.setUserCode(packet.getUserCode());
         }
         return reply;
+    }
+
+    /**
+     * Finds the one StanderPacket among the route's arguments. The values are checked, not the
+     * declared types, so a route may declare its packet parameter with a wider type.
+     */
+    private StanderPacket findPacket(ProceedingJoinPoint point, Object[] args) {
+        StanderPacket packet = null;
+        for (Object arg : args) {
+            if (!(arg instanceof StanderPacket)) {
+                continue;
+            }
+            // Only one packet is decrypted, so a second would reach the route still encrypted.
+            if (packet != null) {
+                throw new IllegalStateException("AES route " + point.getSignature().toShortString()
+                        + " was called with more than one StanderPacket");
+            }
+            packet = (StanderPacket) arg;
+        }
+        if (packet == null) {
+            throw new IllegalStateException("AES route " + point.getSignature().toShortString()
+                    + " was called without a StanderPacket");
+        }
+        return packet;
     }
 
     private String seed(String userCode) {
